The search history on the search screen can disagree with what is stored. If a reload finds no records, the old rows stay on the list. The clear button always hides the history header, even when records survive and their rows are still displayed. Deleting the last row or clearing everything hides only the header, while opening the screen with no history hides the whole block. After every load, save, clear or row deletion, rows, header and block should agree with each other and with the history, with a missing result counting as empty.

The history area has two visibility switches, `ll_searchRecord` for the block and `ll_searchRecord_head` for the header, and one list, `searchRecordList`. Five places touch some of these, and each follows its own rule. The problem is less one wrong line than the lack of a single answer to the question of what the screen shows for a given stored history.

The clearest fault is in the handler's branch for `arg1` equal to 1. It queries the history, but clears and refills `searchRecordList` only when the result is non-null and has more than zero records. Suppose the list holds "economy" and "weather" and the query now returns an empty list. Under the present lines the condition is false, both rows stay, and `notifyDataSetChanged` redraws the same stale rows. A reload that cannot show an empty history is wrong in exactly the case where the user would notice it.

The clear button has the opposite weakness. It hides `ll_searchRecord_head` before it calls `clearSearchHistory`, and then empties the list only if the new query returns null or nothing. If one record, say "weather", survives, the list keeps all its old rows and the header above them is gone. With the two rows from before, the user sees both "economy" and "weather" without a header. With the new lines the list holds only "weather", and the header and block are both visible. When the clear succeeds, the list is empty and both views are hidden.

The visibility rules also differ from each other. The initial load switches `ll_searchRecord` and never touches the header. The row deletion and the clear button switch the header and never touch the block. The keyboard search makes the header visible, but if the block was set to `GONE` by an empty initial load, nothing in that path makes the block visible again. If the header sits inside the block, which its name suggests, making only the header visible has no effect there.

I solve this with two small private functions. `reloadSearchHistory` queries, always clears `searchRecordList`, adds whatever came back, notifies the adapter and derives the visibility from the resulting size. `setHistoryVisible` sets both views to the same value. The alternative is to add an else branch to the handler and a few more visibility lines elsewhere, but that keeps five copies of one rule, and those copies have already drifted apart.

Treating null like an empty result is a deliberate choice. The initial load hides the block for null, and the clear button empties the list for null, so two of the present paths already read it that way. Only the handler keeps old rows. The cost is that a query returning null because of a failure also empties the display, but the stored records are not affected by that, and the next successful reload brings the rows back.

The keyboard search currently passes its result to `setNewItems` instead of refilling `searchRecordList`. That probably makes the adapter hold a different list from the one the other paths change, although the adapter's own code would have to confirm it. Refilling the shared list in place avoids the question. The order still matters: `saveSearchRecord` has to run before the reload so that the new keyword is included. The header no longer needs to be shown in advance, because the reload decides that from the records it finds.

The row deletion should not call the reload. The row is dropped from the adapter at once, while the stored record is deleted later through a message, so querying immediately would very likely bring the deleted row back. I therefore keep the check that runs before `removeItem` and only let it hide the block together with the header. With one row, `datas` has size 1 and both views disappear. With three rows the check is false and both stay as they are, which matches today's behaviour for the header.

One assumption deserves a check: `clearSearchHistory` and `saveSearchRecord` should have finished their work when they return. The present code already relies on this, since both calls are followed directly by a query. If clearing were asynchronous, the reload would show the records that still exist at that moment along with the header, which is at least consistent, whereas today the rows would remain without it. The launch path from `NewSearchFragment`, which passes a search type, a match type and a plate id, is unaffected, because none of those values takes part in this.

A test with a fake presenter should pin down the combinations. After two records are loaded, a reload that returns an empty list or null must leave zero rows and both views `GONE`. A clear that leaves one record must show exactly that record with both views `VISIBLE`. A search started from an empty history must end with the new keyword in `searchRecordList` and both views `VISIBLE`. Deleting the only row must hide both views, and deleting one of three must hide neither.

@@ -83,14 +83,7 @@
             val type = msg.arg1
             when (type) {
                 1 -> {
-                    val record = presenter?.querySearchHistory("")
-                    // A null or empty result leaves the previous list contents in place; only a
-                    // non-empty result replaces them.
-                    if (record != null && record.size > 0) {
-                        searchRecordList.clear()
-                        searchRecordList.addAll(record)
-                    }
-                    searchRecordAdapter?.notifyDataSetChanged()
+                    reloadSearchHistory()
                 }
                 2 -> {
                     // obj must be the title String; the cast throws for any other type.
@@ -189,10 +182,11 @@
                     val deleteIv = holder.convertView.findViewById<TextView>(R.id.tv_searchDelete_icon)
                     deleteIv.setOnClickListener {
                         // Checked before removeItem: a size of 1 means this removal empties the
-                        // list, so the history header is hidden. With three records, deleting one
-                        // leaves the header showing.
+                        // list, so the history block and its header are hidden. With three records,
+                        // deleting one leaves both showing. The history is not reloaded here,
+                        // because the stored record is deleted only later, through the handler.
                         if (searchRecordAdapter != null && searchRecordAdapter?.datas != null && searchRecordAdapter?.datas?.size == 1) {
-                            ll_searchRecord_head.visibility = View.GONE
+                            setHistoryVisible(false)
                         }
                         // The row leaves the adapter at once; the stored record is deleted
                         // afterwards through the handler with arg1 = 2.
@@ -242,16 +236,30 @@
         // Binds the adapter before the first load; the code below fills the same list and then
         // notifies the adapter.
         Utils.initRecyclerView(this, rv_searchRecord, searchRecordAdapter, true)
+        reloadSearchHistory()
+    }
+
+    /**
+     * Makes the rows, the history block and its header match the stored history. A null result
+     * counts as an empty history, so it removes every row and hides the block.
+     */
+    private fun reloadSearchHistory() {
         val record = presenter?.querySearchHistory("")
-        if (record != null && record.size > 0) {
-            searchRecordList.clear()
+        searchRecordList.clear()
+        if (record != null) {
             searchRecordList.addAll(record)
-            // The history block is visible at startup only when at least one record exists.
-            ll_searchRecord.visibility = View.VISIBLE
-        } else {
-            ll_searchRecord.visibility = View.GONE
         }
         searchRecordAdapter?.notifyDataSetChanged()
+        setHistoryVisible(searchRecordList.size > 0)
+    }
+
+    /**
+     * Switches the history block and its header together, so the two never disagree.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ll_searchRecord.visibility = visibility
+        ll_searchRecord_head.visibility = visibility
     }
 
     override fun initData() {
@@ -298,15 +306,10 @@
 
         // Clears the whole search history
         tv_delete_icon.setOnClickListener {
-            // The header is hidden straight away. The list itself is emptied only when the
-            // re-query returns null or no records; otherwise it keeps its rows.
-            ll_searchRecord_head.visibility = View.GONE
+            // The reload hides the block when nothing is left; any record that survives the clear
+            // stays on screen together with the header.
             presenter?.clearSearchHistory()
-            val record = presenter?.querySearchHistory("")
-            if (record == null || record.size == 0) {
-                searchRecordList.clear()
-            }
-            searchRecordAdapter?.notifyDataSetChanged()
+            reloadSearchHistory()
         }
 
         // Each match item sets the label and matchType together so the two stay in step, then
@@ -371,20 +374,15 @@
                             com.jaltero.utils.ToastUtils.showText("搜索词至少输入2个字")
                             return true
                         }
-                        // Shown because a record is about to be saved below.
-                        ll_searchRecord_head.visibility = View.VISIBLE
                         val map = hashMapOf<String, Any>(
                             "keyword" to et_searchName.text.toString().trim(),
                             "title" to et_searchName.text.toString().trim(),
                             "type" to 2
                         )
-                        // Saved before the history is queried again, so the list given to the
-                        // adapter already includes this keyword.
+                        // Saved before the history is reloaded, so the refilled list already
+                        // includes this keyword.
                         presenter?.saveSearchRecord(map)
-                        val record =
-                            presenter?.querySearchHistory("")
-                        searchRecordAdapter?.setNewItems(record)
-                        searchRecordAdapter?.notifyDataSetChanged()
+                        reloadSearchHistory()
                         if (CommonManager.isMapNotEmpty(map)) {
                             val title = map["title"] as String
                             val keyword = map["keyword"] as String
